A refresh request keeps a strong reference to its listener for as long as the request's arguments live. The list model passes itself as the listener on every refresh, so each request pins a whole cursor list model. The command machinery probably holds the arguments longer than the refresh needs them, and refreshes are requested often, so stale models pile up in memory. They also keep showing in the logged arguments. Once the listener is attached to the refresh, the request should stop holding it. Requests without a listener should behave as they do today.

Today `refresh` wraps the caller's flags and listener optional in an `Args` object and passes it to `commandHelper.submit` with the `Impl` provider. `Args` stores the listener optional in a final field for its whole life. When `Impl.execute` runs, it asks the refresher for an `InboxRefresh`, reads the optional through `getListenerOptional()` and adds the listener to it. From then on the refresh holds the listener and delivers loading state to it. The `Args` object still holds its own reference as well.

That second reference serves no purpose once `execute` has run, and it costs memory. The list model calls `refresh(requestFlags, Optional.of((InboxRefreshListener) this))`, so the listener is an entire cursor list model, probably with its cursor and whatever it reaches. `Args` also has a `toString`, which suggests the command layer keeps it for logging or bookkeeping. That layer probably keeps it attached to the submitted command or its future, and how long that lasts still has to be checked. The notification helper adds a callback to the returned future, so futures are clearly held past submission. Whatever holds the `Args` also holds the model, and that cost repeats on every refresh the list asks for.

I want the request to let go of the listener at the moment it passes it on. I will store the listener in an `AtomicReference`. `getListenerOptional()` will read it, and a new `takeListenerOptional()` will swap it out for null. `Impl.execute` will call the take method instead of the getter. After that, the only owner of the listener is the refresh, whose lifetime is the refresher's business, and a retained command record stays small.

I use an atomic reference rather than a plain mutable field because `Args` is built on the caller's thread and consumed wherever the command helper runs the `Impl`. That is probably a background executor. The submit call very likely gives a happens-before edge anyway. Even so, `toString` may be called from some other logging thread while `execute` clears the field. `getAndSet` makes the handoff clean in every case and costs almost nothing. A volatile field would also work, but the atomic take in one call is simpler to read.

The code suggests another option: remove the listener from the refresh when the refresh future completes, by hooking a completion callback onto `refresh`. That addresses a different holder, namely the refresh, not the request. It would also depend on a removal method on `InboxRefresh` that I have not confirmed exists. A third option is to keep the field final and have the caller pass something weaker, such as a weak listener. That would push the problem onto every caller and could let a listener vanish while a refresh is still running. Clearing our own reference fixes the part this class owns and leaves the rest as it is.

`Args` keeps its constructor contract. A null flags set or a null optional is still rejected by `checkNotNull`. The optional is still the form callers use, and an absent optional becomes a null reference through `orNull()`. `getListenerOptional()` rebuilds the optional with `Optional.fromNullable`. Before execution it returns an equivalent optional: `Optional.of(listener)` when one was passed, otherwise `Optional.absent()`. `toString` goes through the getter, so its text keeps the same `Args{requestFlags=..., listenerOptional=...}` shape.

Here is an example. Take `refresh(EnumSet.of(InboxRefreshRequestFlag.unread), Optional.of(model))`. Today, after execution, the args still print `listenerOptional=Optional.of(model)` and still reference `model`. With the new lines, the listener is added to the refresh exactly as before, but afterwards the args print `listenerOptional=Optional.absent()` and reference nothing. A call like `refresh(flags, Optional.absent())` prints `Optional.absent()` before and after, and it behaves the same way it does now.

The one visible difference is that logged text: a request that has already executed no longer names its listener. I think that is acceptable and even clearer, because the request no longer owns the listener. I will mention it in the comment on the field so nobody mistakes it for a lost listener.

The edge case that needs care is a second call to `execute` on the same `Args`. If the command helper ever retried an `Impl` with the same arguments, the second run would find no listener and would request a refresh without attaching one. I do not expect the helper to retry: every submission obtains a fresh `Impl` from the provider and new `Args` are built per `refresh` call. That is still worth checking in `CommandHelper`. If it does retry, the take has to move to the point where the refresh finishes. The atomic take does guarantee that the listener is attached to at most one refresh per request. That is the current intent anyway.

Nothing outside `Args` and `Impl` has to change. `Args` is private, so the new method and the changed field are internal. The public `refresh` signature, the `Impl` constructor and the returned future all stay as they are. The list model, both presenters and the notification helper compile unchanged and receive the same `CommandFuture<Void>`. The comment in `execute` about the listener being told the current loading state on being added stays accurate, because the listener is still added right after `requestRefresh`.

A test should build `Args` with a present listener and check that `getListenerOptional()` returns it. It should then check that `takeListenerOptional()` returns it once and returns absent on a second call, and that `getListenerOptional()` is absent afterwards. A test of `Impl.execute` with a mocked refresher should verify that `addInboxRefreshListener` is called exactly once with that listener and that the args no longer hold it. For an absent optional, it should verify that no listener is added. Construction with a null optional should still throw.

@@ -8,6 +8,7 @@
 import com.cytaza.android.mobile.biz.command.CommandImpl;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,7 +42,9 @@
       EnumSet<InboxRefreshRequestFlag> flags = args.getRequestFlags();
       InboxRefresh refresh = inboxRefresher.requestRefresh(flags);
 
-      Optional<InboxRefreshListener> listenerOptional = args.getListenerOptional();
+      // Take the listener out of the args rather than reading it, so whatever keeps the submitted
+      // command around no longer keeps the listener reachable; from here on only the refresh does.
+      Optional<InboxRefreshListener> listenerOptional = args.takeListenerOptional();
       if (listenerOptional.isPresent()) {
         InboxRefreshListener listener = listenerOptional.get();
         // The listener is told the current loading state on being added, so state reached before
@@ -74,13 +77,17 @@
   private static class Args {
 
     private final EnumSet<InboxRefreshRequestFlag> requestFlags;
-    private final Optional<InboxRefreshListener> listenerOptional;
+    // Holds the listener only until it has been handed to the refresh. Afterwards it is null, so a
+    // retained command record does not pin the listener (often a whole list model) in memory, and
+    // toString reports an absent listener.
+    private final AtomicReference<InboxRefreshListener> listenerRef;
 
     Args(EnumSet<InboxRefreshRequestFlag> requestFlags, Optional<InboxRefreshListener> listenerOptional) {
       // Null flags or a null optional are rejected here; callers without a listener pass an absent
       // Optional.
       this.requestFlags = Preconditions.checkNotNull(requestFlags);
-      this.listenerOptional = Preconditions.checkNotNull(listenerOptional);
+      this.listenerRef = new AtomicReference<InboxRefreshListener>(
+          Preconditions.checkNotNull(listenerOptional).orNull());
     }
 
     public EnumSet<InboxRefreshRequestFlag> getRequestFlags() {
@@ -88,13 +95,21 @@
     }
 
     public Optional<InboxRefreshListener> getListenerOptional() {
-      return listenerOptional;
+      return Optional.fromNullable(listenerRef.get());
+    }
+
+    /**
+     * Returns the listener if it is still held and releases this object's reference to it, so the
+     * listener is handed out at most once.
+     */
+    public Optional<InboxRefreshListener> takeListenerOptional() {
+      return Optional.fromNullable(listenerRef.getAndSet(null));
     }
 
     @Override public String toString() {
       return Args.class.getSimpleName() + "{" +
               "requestFlags=" + requestFlags +
-              ", listenerOptional=" + listenerOptional +
+              ", listenerOptional=" + getListenerOptional() +
               "}";
     }
   }
